A rift gets exactly one chance to strike. If a mob has been knocked slightly out of the closing area, or a block is briefly in the way on the tick the rift falls due, the strike is lost, even though the rift has been pulling that mob back the whole time. Let a due rift stay open a little longer, up to eight more ticks, still pulling, and strike as soon as the mob is back in reach. Players must keep the dodge they have today, and rifts that connect on time must behave as now.

Every level tick, the present code pulls the targets of rifts that are not yet due, moves the due ones into a local deque and tests each of those once. A due rift has already left the queue when it is tested, and every failure ends in a `continue`. The comment above that loop says so outright: a rift that fails any check is dropped, not retried.

That treats two different failures alike. A missing owner, a replaced target instance or a refused `canHit` is a reason to give up. Being outside the closing box, or having a block between the center and the target, is often only a matter of position, and position is what `attract` works on. The pull stops and the strike is discarded on the very tick when a little more pulling might have finished the job.

The numbers show how narrow the chance is. The closing box reaches 0.9 either side of the center horizontally and 1.7 vertically, while the pull works out to 3.5 blocks. There is a wide ring in which a mob is being drawn in but cannot be struck. The sword's combat code anchors the hit point on the target and queues about a quarter of its damage budget there, so a rift normally starts close to its target, and a miss probably means that the mob has moved since.

Take a rift centred at (0, 64, 0), opened at time 1000, with a mob 0.6 wide at the same height whose middle is at x = 1.5 when time reaches 1010. Its box spans 1.2 to 1.8 and the closing box ends at 0.9, so they do not meet. Under the present lines the rift is gone at 1010. Under the new ones it stays queued and keeps pulling. If the middle of the mob is at x = 1.1 by 1013, its box starts at 0.8, the two overlap, and with a clear line the strike lands on that tick.

The simplest alternative is a larger `DELAY_TICKS`. I reject it because it would postpone every strike, including those that connect on time now, and the constant is public, so other code may rely on its value. Widening the closing box is no better: it would hit mobs that stand visibly away from the rift and would do nothing for a blocked line. A separate private `LINGER_TICKS` of 8 leaves on-time strikes on the tick they have today.

The waiting decision belongs in the pass that rotates the queue, not in the strike loop. Putting missed rifts back from the strike loop would append them behind newer ones, while `open` drops from the front when the level holds 256, so eviction would stop meaning the oldest. It would also need a fresh map entry whenever the queue had just been emptied and removed. Letting a waiting rift go round with the not-yet-due ones keeps its place and never raises the count.

So the rotation keeps a rift if it is not due, or if the new `lingers` method says it should wait. That method answers yes only before the expiry time, with the same owner and target instances, with `canHit` still passing, and with the target out of reach. Anything else goes to the due deque. An invalid rift therefore is not held for eight ticks; it reaches the strike loop at once and is discarded there, as it is now.

The bounds need care. For the rift opened at 1000, waiting is allowed while time is below 1018. On the pass at 1018 it goes to the strike loop and gets one last check, so it can close on any pass from 1010 through 1018. If time jumps past the expiry between passes, `lingers` returns false straight away and the rift still gets its single check, which is no worse than the present behaviour.

Players are a deliberate exception. `attract` never moves a `ServerPlayer`, so a lingering rift could not draw one back; it would merely lie there longer as a trap for somebody who had already stepped clear. The task asks for their dodge to stay intact. For a player target `lingers` therefore returns false, and the rift gets its one test on the first pass at or after the due tick.

The pull has to follow the same rule. At present it runs before the rotation and is limited to rifts with time below the due tick. I want it after the rotation, over whatever remains in the queue, because that is exactly the set of rifts still waiting. Moving it does not disturb the sorting: `attract` changes motion, whereas the reach test looks at the bounding box, which the new motion does not shift within the same pass. A rift handed over for striking does not pull on that tick, as today.

The reach test now matters in two places, and its chunk check and block clip are already written out twice, once in `attract` and once in the strike loop. A third copy would be asking for drift. I put the shared part in `unobstructed`, and `canClose` adds the closing box to it. The owner and target lookups by UUID and numeric id become `findOwner` and `findTarget`, returning null where the inline conditions used to fail. `attract` still returns outside its 0.08 to 3.5 distance range before it does any block clip.

The strike loop must still repeat the full check even though the rotation has just made it. Several rifts can fall due together, and the first strike may kill or relocate the target of the second. Checking right before `closeRift` is what happens now, and it should stay. The cost is a second block clip for a mob whose rift closes before its expiry, which seems acceptable. A rift that was in reach during the rotation but fails here is dropped, so in that rare case there is no second wait.

The damage and snapshot go to `closeRift` unchanged, however late the rift closes. I considered weakening late strikes, but nobody asks for that and it would make the result harder to predict. The snapshot can now be up to eight ticks older than before when it is used; whether the combat code is sensitive to its age still has to be checked, though it probably only carries values fixed at the time of the hit.

Tests should pin down the timing first: a mob in reach at 1010 is struck at 1010, one that returns at 1013 is struck then and only once, and one that is still away at 1018 is never struck. A block that clears during the wait should allow the strike. A player outside the box at 1010 must be safe even after walking back in at 1012, and a mob that stops passing `canHit` while waiting should lose its rift on the next pass. One more case should confirm that a waiting rift keeps its place ahead of newer ones.

@@ -2,8 +2,9 @@
  * Queues delayed rift strikes for each server level, pulls each pending target toward its rift's
  * center while it waits, and hands each due rift to VoidSwordCombat.closeRift once the owner and
  * target still check out. open appends to a per-level deque. On the end phase of every level tick,
- * tick first attracts the rifts that are not yet due, then splits due rifts from pending ones,
- * then revalidates and closes the due ones. All state lives in the static WORLDS map. Level
+ * tick first splits the rifts that should close from those that wait, either not yet due or
+ * lingering for a target just out of reach, then attracts the waiting ones, then revalidates and
+ * closes the others. All state lives in the static WORLDS map. Level
  * unload, server stop, living deaths, logouts and dimension changes prune that map.
  */
 package com.renvivel.goeticlegacy.common.item.voidsword;
@@ -39,10 +40,16 @@
 public final class VoidSwordRifts {
     /**
      * open adds this to the level's game time to get the due tick. A rift opened at time 1000 is
-     * pulled on end-of-tick passes while time is below 1010, and closes on the first pass at or
-     * after 1010.
+     * pulled on end-of-tick passes while time is below 1010, and can first close on the first pass
+     * at or after 1010.
      */
     public static final int DELAY_TICKS = 10;
+    /**
+     * A due rift whose target is valid but out of reach is kept, and keeps pulling, for up to this
+     * many further ticks. A rift opened at time 1000 can then close on any pass from 1010 on, and
+     * gets its last chance on the first pass at or after 1018. Player targets get no such wait.
+     */
+    private static final int LINGER_TICKS = 8;
     /**
      * When a level already holds this many rifts, open drops the oldest one before adding, so the
      * deque never grows past 256.
@@ -65,7 +72,10 @@
 
     /** A queued strike carries stable identifiers, plain coordinates and the combat snapshot. */
     private record Rift(UUID owner, int ownerId, UUID target, int targetId, Vec3 center, long due, float damage,
-    VoidSwordCombat.Snapshot snapshot) {}
+    VoidSwordCombat.Snapshot snapshot) {
+        /** The first tick at which the rift no longer waits for a target that is out of reach. */
+        long expires() { return due + LINGER_TICKS; }
+    }
 
     /**
      * If point lies outside the target box inflated by 0.001, it is returned unchanged. Otherwise
@@ -96,6 +106,18 @@
                 owner.m_284548_().m_46467_() + DELAY_TICKS, damage, snapshot));
     }
 
+    /** Returns the rift's owner, or null when the same player instance is no longer in the level. */
+    private static ServerPlayer findOwner(ServerLevel level, Rift rift) {
+        return level.m_46003_(rift.owner()) instanceof ServerPlayer owner && owner.m_19879_() == rift.ownerId()
+                ? owner : null;
+    }
+
+    /** Returns the rift's target, or null when the same entity instance is no longer in the level. */
+    private static LivingEntity findTarget(ServerLevel level, Rift rift) {
+        return level.m_8791_(rift.target()) instanceof LivingEntity target && target.m_19879_() == rift.targetId()
+                ? target : null;
+    }
+
     /**
      * Returns false for self-targeting, a shared m_20201_ result, either side's ally check, Goety
      * allies, the owner's own ownable pets and Goety minions whose true owner is the owner. Player
@@ -112,28 +134,55 @@
     }
 
     /**
+     * True when the block positions of the rift and the target both pass the level's m_46805_ check
+     * and the block clip from the rift center to the nearest point of the target box misses.
+     */
+    private static boolean unobstructed(ServerLevel level, Rift rift, ServerPlayer owner, LivingEntity target) {
+        if (!level.m_46805_(BlockPos.m_274446_(rift.center())) || !level.m_46805_(target.m_20183_())) return false;
+        // Each coordinate of the rift center is clamped into the target box to get the box point
+        // nearest the rift.
+        AABB box = target.m_20191_();
+        Vec3 nearestTarget = new Vec3(Math.max(box.f_82288_, Math.min(rift.center().f_82479_, box.f_82291_)),
+                Math.max(box.f_82289_, Math.min(rift.center().f_82480_, box.f_82292_)),
+                Math.max(box.f_82290_, Math.min(rift.center().f_82481_, box.f_82293_)));
+        return level.m_45547_(new ClipContext(rift.center(), nearestTarget, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** True when the target is within the closing volume around the rift and nothing blocks the line to it. */
+    private static boolean canClose(ServerLevel level, Rift rift, ServerPlayer owner, LivingEntity target) {
+        AABB closing = new AABB(rift.center(), rift.center()).m_82377_(0.9D, 1.7D, 0.9D);
+        return closing.m_82381_(target.m_20191_()) && unobstructed(level, rift, owner, target);
+    }
+
+    /**
+     * Decides whether a due rift stays queued for another tick. Only a target that can still be hit
+     * but is out of reach is worth waiting for. Players are never pulled back, so a rift does not
+     * wait for them either.
+     */
+    private static boolean lingers(ServerLevel level, Rift rift, long now) {
+        if (now >= rift.expires()) return false;
+        ServerPlayer owner = findOwner(level, rift);
+        LivingEntity target = findTarget(level, rift);
+        return owner != null && target != null && !(target instanceof ServerPlayer) && canHit(owner, target)
+                && !canClose(level, rift, owner, target);
+    }
+
+    /**
      * Uses the same identity checks as closing. Player targets are never pulled, although they can
      * still be struck when due.
      */
     private static void attract(ServerLevel level, Rift rift) {
-        if (!(level.m_46003_(rift.owner()) instanceof ServerPlayer owner) || owner.m_19879_() != rift.ownerId() ||
-                !(level.m_8791_(rift.target()) instanceof LivingEntity target) || target.m_19879_() != rift.targetId() ||
-                target instanceof ServerPlayer || !canHit(owner, target)) return;
+        ServerPlayer owner = findOwner(level, rift);
+        LivingEntity target = findTarget(level, rift);
+        if (owner == null || target == null || target instanceof ServerPlayer || !canHit(owner, target)) return;
         Vec3 targetCenter = target.m_20191_().m_82399_();
         Vec3 vector = new Vec3(rift.center().f_82479_-targetCenter.f_82479_, 0D, rift.center().f_82481_-targetCenter.f_82481_);
         double distance = vector.m_82553_();
         // Below 0.08 the pull is skipped, which also keeps the later division by distance away
-        // from near-zero values. It is also skipped beyond 3.5, or when either block position
-        // fails the level's m_46805_ check.
-        if (distance < .08D || distance > MAX_ATTRACTION_DISTANCE || !level.m_46805_(BlockPos.m_274446_(rift.center())) ||
-                !level.m_46805_(target.m_20183_())) return;
-        // Each coordinate of the rift center is clamped into the target box to get the box point
-        // nearest the rift. The block clip from the center must miss for the pull to apply.
-        Vec3 nearestTarget = new Vec3(Math.max(target.m_20191_().f_82288_, Math.min(rift.center().f_82479_, target.m_20191_().f_82291_)),
-                Math.max(target.m_20191_().f_82289_, Math.min(rift.center().f_82480_, target.m_20191_().f_82292_)),
-                Math.max(target.m_20191_().f_82290_, Math.min(rift.center().f_82481_, target.m_20191_().f_82293_)));
-        if (level.m_45547_(new ClipContext(rift.center(), nearestTarget, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, owner)).m_6662_() != HitResult.Type.MISS) return;
+        // from near-zero values. It is also skipped beyond 3.5, or when the way to the target is
+        // not clear.
+        if (distance < .08D || distance > MAX_ATTRACTION_DISTANCE || !unobstructed(level, rift, owner, target)) return;
         // With a resistance of 0.4, the impulse is 0.025 × 0.6 = 0.015. A resistance of 1 gives 0,
         // and the method returns.
         double resistance = Math.max(0D, Math.min(1D, target.m_21133_(Attributes.f_22278_)));
@@ -159,36 +208,28 @@
         ArrayDeque<Rift> pending = WORLDS.get(level);
         if (pending == null) return;
         long now = level.m_46467_();
-        // Pull targets for the entire delay, then close on the due tick.
-        pending.forEach(rift -> { if (now < rift.due()) attract(level, rift); });
-        // Rotates exactly the original number of entries through the deque once. Not-due rifts
-        // keep their order and due ones are collected in queue order.
+        // Rotates exactly the original number of entries through the deque once. Waiting rifts,
+        // whether not yet due or lingering, keep their order. The others are collected in queue
+        // order.
         ArrayDeque<Rift> due = new ArrayDeque<>();
         for (int i=pending.size(); i-->0;) {
             Rift rift = pending.removeFirst();
-            if (now >= rift.due()) due.addLast(rift);
-            else pending.addLast(rift);
+            if (now < rift.due() || lingers(level, rift, now)) pending.addLast(rift);
+            else due.addLast(rift);
         }
+        // Every rift that still waits pulls its target, lingering ones included.
+        pending.forEach(rift -> attract(level, rift));
         // Frees the map entry. A later open creates a fresh deque.
         if (pending.isEmpty()) WORLDS.remove(level);
 
-        // Due rifts have already been removed from the queue, so a rift that fails any check below
-        // is dropped, not retried.
+        // These rifts have already been removed from the queue, so one that fails any check below
+        // is dropped. The checks are repeated here because an earlier strike in this loop may have
+        // killed or moved the target.
         for (Rift rift : due) {
-            if (!(level.m_46003_(rift.owner()) instanceof ServerPlayer owner) || owner.m_19879_() != rift.ownerId()
-                    || !(level.m_8791_(rift.target()) instanceof LivingEntity target) || target.m_19879_() != rift.targetId()
-                    || !canHit(owner, target)) continue;
-            // The target must still be within the closing volume around the rift.
-            AABB closing = new AABB(rift.center(), rift.center()).m_82377_(0.9D, 1.7D, 0.9D);
-            if (!closing.m_82381_(target.m_20191_())) continue;
-            // Skip closures whose line to the nearest target point is blocked.
-            Vec3 nearestTarget = new Vec3(Math.max(target.m_20191_().f_82288_, Math.min(rift.center().f_82479_, target.m_20191_().f_82291_)),
-                    Math.max(target.m_20191_().f_82289_, Math.min(rift.center().f_82480_, target.m_20191_().f_82292_)),
-                    Math.max(target.m_20191_().f_82290_, Math.min(rift.center().f_82481_, target.m_20191_().f_82293_)));
-            // Repeats the chunk and line-of-blocks checks from attract before striking.
-            if (!level.m_46805_(BlockPos.m_274446_(rift.center())) || !level.m_46805_(target.m_20183_()) ||
-                    level.m_45547_(new ClipContext(rift.center(), nearestTarget, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, owner)).m_6662_() != HitResult.Type.MISS) continue;
+            ServerPlayer owner = findOwner(level, rift);
+            LivingEntity target = findTarget(level, rift);
+            if (owner == null || target == null || !canHit(owner, target)
+                    || !canClose(level, rift, owner, target)) continue;
             // Queued damage and the snapshot taken at open time are passed through unchanged.
             VoidSwordCombat.closeRift(owner, target, rift.damage(), rift.snapshot());
         }
